An SLA priority can come from a user's location or from their user group, but never from both. With PrioSelection 1, a user whose location has no usable priority gets the global default, even when their group has one; setting 2 has the mirrored gap. Sites that maintain SLA priorities in both places need a combined choice. PrioSelection 3 should try the location and then the user group, and 4 the user group and then the location. The global default applies only when neither gives an existing, undeleted priority. Results for settings 0, 1 and 2 must not change.

The SLA setting is read from the PrioSelection column and decides where getDefaultPriorityID looks for a priority. With 1 it follows the user's location to getSLA_PriID, and with 2 it follows the user group to getSLAID. Either way there is exactly one source, and if it has nothing to offer the method ends at getPriorityDefault.

The limit comes from the shape of the method. The two sources are branches of one if/else chain, so choosing one excludes the other. The check that the priority exists and is not deleted comes after the chain, when the source is already settled. A deleted priority on the location therefore leads straight to the global default, and the group is never asked.

There is also an awkward spot around values above 2. hasSlaSettings answers true for any positive value, while the chain acts only on 1 and 2. A stored 3 or 4 is thus reported as active and still always yields the global default. These two numbers have no useful meaning today, which makes them the natural place for the combined choices.

I want both orders, because neither is obviously right. A site whose contracts follow the building wants the location to win, and one whose contracts follow the department wants the group to win. Giving 1 and 2 a silent fallback would be shorter, but it would change priorities at sites that chose a single source on purpose. New values leave that decision to the administrator.

What counts as the first source giving nothing matters most here. I treat a missing user, a missing id on the user, an unknown location or group, an entry without an SLA priority, and a priority that is unknown or deleted all the same way: the source has no usable priority and the next one gets its turn. If only a null id triggered the fallback, a deleted priority on the location would hide a good one on the group.

That means the existence check has to run per source and not once at the end. I move it into a small helper, toUsablePriorityID, which returns the id or null, and let one helper for the location and one for the user group pass their result through it. getDefaultPriorityID then only states the order for each setting and falls back to getPriorityDefault when the result is null.

Take a user at location 7, which has no SLA priority, in group 12 with priority 5, where priority 5 exists and the global default is 2. Under setting 1 the answer is 2 today and stays 2. Under setting 3 the present chain matches neither branch and gives 2; with the new order the location gives null, the group gives 5, and the result is 5.

Now let location 7 carry priority 4, marked as deleted, with the rest unchanged. Setting 1 gives 2 before and after, because the deleted priority is dropped. Setting 3 gives 2 today and 5 afterwards, since the deleted 4 no longer ends the search. Should priority 4 be valid instead, setting 3 gives 4 and setting 4 gives 5, which is exactly the difference in order that the two values are meant to express.

A null user account is allowed and means asking for the default directly. Both source helpers return null for it, so every setting still ends at getPriorityDefault, which may itself be null. For 1 and 2 the lookups and the check are the same calls in the same sequence as now, so their results hold. Zero and any value outside 1 to 4 fall into the default branch of the switch and give the global default, as they do at present.

I switch on named int constants, since five bare numbers spread over a method would be hard to read. The field stays an Integer and getSlaSettings keeps its return type; the switch simply unboxes it. Null is not a concern there, because the field starts at 0 and is only assigned from getInt. hasSlaSettings needs no new logic either, because 3 and 4 are already positive; only its comment about 1 and 2 becomes untrue and has to say 1 to 4.

The callers fit this without changes of their own. The mail reader checks hasSlaSettings and then asks getDefaultPriorityID, and the ticket manipulation and new order paths go through the same method, so the combined settings reach them all. A database that already holds 3 or 4 would start to give SLA priorities instead of the default; that is the requested effect, though an administrator with such a stray value would notice it.

Two things outside this class still have to be checked. The ticket settings page probably offers only the existing choices, so the new ones would need entries there before they can be picked without touching the table. The server packet handler also passes the setting on as text, and whatever receives it should be checked for how it treats a value above 2.

One more point to verify is how the user fields behave when nothing is stored. If getValue hands back a configured default location, setting 3 will use that location's priority before it looks at the group. That is consistent with how setting 1 reads the same field, so I keep it, but a site relying on a default location may well prefer setting 4.

Tests should pin down each setting with both sources valid and different, so that the order is proven: 1 and 3 give the location's priority, 2 and 4 the group's. Then the first source should fail once by a missing id, once by an unknown entry and once by a deleted priority, with 3 and 4 moving on while 1 and 2 return the default. Finally, both sources failing, a null user, and the values 0 and 5 should all give the global default.

@@ -28,6 +28,16 @@
 public class DefaultValueManagerImpl implements DefaultValuesManager {
 
     /**
+     * The values of the SLA setting read from the database. The combined values ask the second
+     * entry only if the first one gives no usable priority.
+     */
+    private static final int SLA_NONE = 0;
+    private static final int SLA_LOCATION = 1;
+    private static final int SLA_USER_GROUP = 2;
+    private static final int SLA_LOCATION_THEN_USER_GROUP = 3;
+    private static final int SLA_USER_GROUP_THEN_LOCATION = 4;
+
+    /**
      * The index is the identification setting read from the database: 0 means manual entry with no
      * field, 1 to 4 take the value from the given user field.
      */
@@ -45,9 +55,9 @@
     private Integer prioDefault;
 
     /**
-     * Stays 0 (no SLA) if loading fails before the value is read.
-     */
-    private Integer     slaSettings = 0;
+     * One of the SLA_ values above. Stays SLA_NONE if loading fails before the value is read.
+     */
+    private Integer     slaSettings = SLA_NONE;
     public int              spezFeld_Def;
 
     public static DefaultValueManagerImpl getInstance() {
@@ -82,6 +92,8 @@
             // throws, and the SQLException is only logged.
             rs.next();
             prioDefault = rs.getInt( "PriID" );
+            // Kept as read. A value without a meaning makes getDefaultPriorityID use the global
+            // default.
             slaSettings = rs.getInt( "PrioSelection" ); // Prio aus Client/Kundenstammauswählen
         }
         catch( SQLException sqlex )
@@ -150,7 +162,7 @@
     @Override
     public boolean hasSlaSettings()
     {
-        // Any positive value counts as active, while getDefaultPriorityID only acts on 1 and 2.
+        // Any positive value counts as active, while getDefaultPriorityID only acts on 1 to 4.
         return slaSettings > 0;
     }
 
@@ -160,7 +172,11 @@
      * <li>0 - no sla use</li>
      * <li>1 - take sla priority from location entry</li>
      * <li>2 - take sla priority from user group entry</li>
+     * <li>3 - take sla priority from location entry, then from user group entry</li>
+     * <li>4 - take sla priority from user group entry, then from location entry</li>
      * </ul>
+     * With 3 and 4 the second entry is used if the first one has no priority, or one that is
+     * unknown or deleted.
      *
      * @return the SLA settings.
      */
@@ -178,7 +194,11 @@
 	}
 
 	/**
-	 * Gives the default priority id to be set in e.g. the create ticket dialog.
+	 * Gives the default priority id to be set in e.g. the create ticket dialog. Depending on the
+	 * SLA setting this is the SLA priority of the user's location or user group. The global default
+	 * is given if none of the entries selected by the setting has a usable priority.
+	 * 
+	 * @see #getSlaSettings()
 	 * 
 	 * @param userAccount the owner of the ticket. Can be null to get the default value directly.
 	 * 
@@ -188,38 +208,81 @@
 	public Integer getDefaultPriorityID(UserAccount userAccount) {
 		Integer slaPrid = null;
 
-		// The SLA priority comes from the user's location (1) or user group (2). Any missing link
-		// in the chain falls back to the global default.
-		if (slaSettings == 1) {
-			if (userAccount != null) {
-				Integer locationID = userAccount.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
-				if (locationID != null) {
-					LocationVO location = LocationManager.getInstance().get(locationID);
-					if (location != null) {
-						slaPrid = location.getSLA_PriID();
-					}
+		switch (slaSettings) {
+			case SLA_LOCATION:
+				slaPrid = getLocationPriorityID(userAccount);
+				break;
+			case SLA_USER_GROUP:
+				slaPrid = getUserGroupPriorityID(userAccount);
+				break;
+			case SLA_LOCATION_THEN_USER_GROUP:
+				slaPrid = getLocationPriorityID(userAccount);
+				if (slaPrid == null) {
+					slaPrid = getUserGroupPriorityID(userAccount);
+				}
+				break;
+			case SLA_USER_GROUP_THEN_LOCATION:
+				slaPrid = getUserGroupPriorityID(userAccount);
+				if (slaPrid == null) {
+					slaPrid = getLocationPriorityID(userAccount);
+				}
+				break;
+			default:
+				break;
+		}
+
+		if (slaPrid != null) {
+			return slaPrid;
+		}
+		return getPriorityDefault();
+	}
+
+	/**
+	 * Gives the usable SLA priority id of the user's location, or null if any link is missing.
+	 */
+	@Nullable
+	private Integer getLocationPriorityID(@Nullable UserAccount userAccount) {
+		if (userAccount != null) {
+			Integer locationID = userAccount.getValue(HDUsersAndGroups.FIELD_LOCATION_ID);
+			if (locationID != null) {
+				LocationVO location = LocationManager.getInstance().get(locationID);
+				if (location != null) {
+					return toUsablePriorityID(location.getSLA_PriID());
 				}
 			}
-		} else if (slaSettings == 2) {
-			if (userAccount != null) {
-				Integer usergroupID = userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
-				if (usergroupID != null) {
-					UserGroupVO userGroup = UserGroupVOManager.getInstance().get(usergroupID);
-					if (userGroup != null) {
-						slaPrid = userGroup.getSLAID();
-					}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the usable SLA priority id of the user's group, or null if any link is missing.
+	 */
+	@Nullable
+	private Integer getUserGroupPriorityID(@Nullable UserAccount userAccount) {
+		if (userAccount != null) {
+			Integer usergroupID = userAccount.getValue(HDUsersAndGroups.FIELD_GROUP_ID);
+			if (usergroupID != null) {
+				UserGroupVO userGroup = UserGroupVOManager.getInstance().get(usergroupID);
+				if (userGroup != null) {
+					return toUsablePriorityID(userGroup.getSLAID());
 				}
 			}
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Gives back the id if its priority exists and is not deleted, otherwise null.
+	 */
+	@Nullable
+	private Integer toUsablePriorityID(@Nullable Integer slaPrid) {
 		if (slaPrid != null) {
 			PriorityVO privo = PriorityManager.getInstance().get(slaPrid);
-			// A deleted or unknown SLA priority is ignored in favour of the default.
 			if (privo != null && !privo.isDeleted()) {
 				return slaPrid;
 			}
 		}
-		return getPriorityDefault();
+		return null;
 	}
 	
 	/**
